On the title menu, the direction keys move a selection and the confirm keys act on it, but nothing on screen shows which button is selected. A key player has to count presses to know what will start. Mark the selected button clearly whenever the menu is shown, and let the mark visibly travel as the selection moves. Touch players should not be distracted by it: any touch hides it, and touching a button makes that button the selection. The first key press after a touch should only bring the mark back, so that confirm never acts on an unseen choice.

The menu has two ways in, keys and touch, and only one of them gives feedback. In paint, the menu branch goes through every entry of btn and calls paint on each in exactly the same way. Nothing there looks at select. The comment in keyPressed says that the codes move the selection up or down, clamped to 0..btn.length-1, and that a last group confirms, so the state exists and matters, yet the player never sees it.

With the present lines, a player who presses down once has moved from the button at (48,96) to the one at (32,128), and the picture is the same as before the press. If a press is missed, or one too many lands, the only way to find out is to confirm and see what opens. The class description says that confirming can start a game, load a save, open a sub-menu or exit, so a wrong guess is not always cheap.

The obvious shortcut is to call onKey(true) on the selected button and let it draw its pressed picture. I don't want that. onKey(true) is what a touch press sets, and the class description says that a press followed by a release on the same button leads to active. If the key selection borrowed that state, a stray release over the selected button would probably count as a full tap. Selection and pressing are different things and should stay in different variables.

So I draw the mark in this class, around the button and not inside it. Four corner brackets are enough. They leave the button art alone, need no new image, and only take setColor and fillRect from Graphics. A closed box would also work, but the rows are only 32 pixels apart, and full lines above and below a button would crowd its neighbours more than short corners do.

The geometry comes from getLeftX, getTopY, getWidth and getHeight. At rest the frame sits 2 pixels outside the button with a line 2 pixels thick, so the bright line lies just beyond the edge. For the first button at x 48 the frame starts at 46. For half of every 20 steps it opens by another 2 pixels and starts at 44, which gives a slow pulse. A dark copy one pixel to the right and down keeps it readable over light parts of the background.

The arms are 10 pixels long at most, and never more than a third of the frame's shorter side. If a button were 100 by 30, the resting frame would be 104 by 34, a third of 34 is 11, and the arm stays at 10. A button 14 high would give a frame height of 18 and arms of 6, so the corners still don't meet.

The selection should be seen to travel, since the buttons sit on a curve and a jump is easy to lose among the moving stars. Each call of run takes the frame half the remaining way, and integer division needs care here: with one pixel left, half is zero and the frame would hang there for good. In that case it goes straight to the target. From the first button to the second, y runs 96, 112, 120, 124, 126, 127, 128 and x runs 48, 40, 36, 34, 33, 32, so the move is over in six steps.

The frame position is only decoration. Confirm keeps working on select, so a player who presses down and confirm quickly gets the second button even while the brackets are still on the way. A confirm that waited for the animation would make the keys feel slow.

The movement belongs in run and not in paint, because run is where the stars move. It goes after the early return for anyWish, so the frame rests while the prompt is up. Drawing goes into the branch guarded by showCoverMenu, right after the buttons. The frame therefore disappears together with the menu whenever that flag is cleared, and the stars are still painted over it.

The frame needs a sensible position before the first step, otherwise it would fly in from the top left corner with zero size. I place it on the selected button at the end of the resource loading, once all buttons exist. The mark starts out visible, because the game also comes back to a new Cover from the map and from the back menu, and a key player should see the selection there without pressing anything first.

Touch is the reverse case. A bracket around one button means nothing to someone who taps, so pointerPressed hides it at once, whether or not the touch hits a button. That covers a tap on the prompt as well. A touch that does hit a button also moves select to it. Today the press only calls onKey(true), so a later key press would carry on from wherever the keys were last, which has nothing to do with what the player just did. If two buttons overlapped under the finger, the later one in the loop would win.

Hiding the mark opens a new gap: a confirm key straight after a touch would act on a choice nobody can see. I let that first key press only show the frame again, placed directly on the selected button with no glide from an old spot. The prompt already swallows its first key, so the screen has a precedent for this. Someone who uses only keys never meets this case, because nothing but a touch hides the frame, and the key that clears the prompt leaves it showing.

One thing still has to be checked. The frame changes the current colour on Graphics, and the stars are painted afterwards. Star probably draws an image or sets its own colour, as drawing code normally does, but if it relies on the colour it inherits, the sparkles would change tint. I would rather check that than move the frame above the stars, where it would cover them.

A test can pin this down without looking at pixels in detail. After a down key and six calls of run, the brackets belong at (32,128) less the gap. After a touch beside all buttons, painting shows no brackets, and the next confirm key opens nothing but brings them back, while the one after it acts. After a touch on the third button, slid off without a release on it, one key press shows the brackets there, and a down key then moves them to the fourth. With showCoverMenu cleared, no brackets should be drawn at all.

@@ -4,7 +4,8 @@
  * Otherwise it shows the buttons while showCoverMenu is set and spawns sparkle Stars at random
  * spots on random buttons. Keys move select and confirm it, and a touch press followed by a
  * release on the same button both lead to active, which starts a game, loads a save, opens a
- * sub-menu or exits.
+ * sub-menu or exits. A pulsing frame marks the selected button for key players. Any touch, the one
+ * on the prompt included, hides it, and the next key press on the menu only brings it back.
  */
 package cover;
 
@@ -47,6 +48,41 @@
 	private int count;
 	
 	private int ncount;
+
+	/**
+	 * Colours of the selection frame and of the dark copy under it, which keeps the frame readable
+	 * on light parts of the background.
+	 */
+	private static final int FOCUS_COLOR = 0xFFE070;
+	private static final int FOCUS_EDGE = 0x302010;
+	/**
+	 * Distance between button and frame at rest, and how much is added on the wide half of a pulse.
+	 */
+	private static final int FOCUS_GAP = 2;
+	private static final int FOCUS_PULSE = 2;
+	/**
+	 * Length of one whole pulse, counted in calls of run.
+	 */
+	private static final int FOCUS_PERIOD = 20;
+	/**
+	 * Thickness of the frame and the greatest length of its corner arms.
+	 */
+	private static final int FOCUS_LINE = 2;
+	private static final int FOCUS_ARM = 10;
+
+	/**
+	 * Whether the selection frame is drawn: true until the screen is touched, and again after the
+	 * next key press.
+	 */
+	private boolean focusShown = true;
+	/**
+	 * Where the frame is now. It trails behind the selected button while it glides.
+	 */
+	private int focusX;
+	private int focusY;
+	private int focusW;
+	private int focusH;
+	private int focusTick;
 
 	public Cover() {
 		// 播放音乐
@@ -67,6 +103,7 @@
 						Imageload.loadImage("/res/cover/m" + i + "_off"), (i * 8 - 24) * i + 48, i * 32 + 96,Graphics.TOP | Graphics.LEFT);
 			}
 			star = new Vector();
+			placeFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,6 +127,9 @@
 			for (int i = 0; i < btn.length; i++) {
 				btn[i].paint(g);
 			}
+			if (focusShown) {
+				paintFocus(g);
+			}
 		}
 
 		// Stars are painted in both states, but run returns early while anyWish is set, so they
@@ -101,10 +141,87 @@
 		}
 	}
 
+	/**
+	 * Draws the selection frame at its current position, tight for the first half of a pulse and
+	 * wide for the second.
+	 */
+	private void paintFocus(Graphics g) {
+		int gap = FOCUS_GAP;
+		if (focusTick >= FOCUS_PERIOD / 2) {
+			gap += FOCUS_PULSE;
+		}
+		int x = focusX - gap;
+		int y = focusY - gap;
+		int w = focusW + gap * 2;
+		int h = focusH + gap * 2;
+		paintCorners(g, FOCUS_EDGE, x + 1, y + 1, w, h);
+		paintCorners(g, FOCUS_COLOR, x, y, w, h);
+	}
+
+	/**
+	 * Draws the four corners of a rectangle in one colour.
+	 */
+	private void paintCorners(Graphics g, int color, int x, int y, int w, int h) {
+		// Small buttons get shorter arms, so that the corners never close into a box.
+		int arm = Math.min(FOCUS_ARM, Math.min(w, h) / 3);
+		int right = x + w;
+		int bottom = y + h;
+		g.setColor(color);
+		// top left
+		g.fillRect(x, y, arm, FOCUS_LINE);
+		g.fillRect(x, y, FOCUS_LINE, arm);
+		// top right
+		g.fillRect(right - arm, y, arm, FOCUS_LINE);
+		g.fillRect(right - FOCUS_LINE, y, FOCUS_LINE, arm);
+		// bottom left
+		g.fillRect(x, bottom - FOCUS_LINE, arm, FOCUS_LINE);
+		g.fillRect(x, bottom - arm, FOCUS_LINE, arm);
+		// bottom right
+		g.fillRect(right - arm, bottom - FOCUS_LINE, arm, FOCUS_LINE);
+		g.fillRect(right - FOCUS_LINE, bottom - arm, FOCUS_LINE, arm);
+	}
+
+	/**
+	 * Puts the frame straight onto the selected button and restarts its pulse.
+	 */
+	private void placeFocus() {
+		GifButton b = btn[select];
+		focusX = b.getLeftX();
+		focusY = b.getTopY();
+		focusW = b.getWidth();
+		focusH = b.getHeight();
+		focusTick = 0;
+	}
+
+	/**
+	 * Takes the frame one step towards the selected button and advances its pulse.
+	 */
+	private void moveFocus() {
+		GifButton b = btn[select];
+		focusX = approach(focusX, b.getLeftX());
+		focusY = approach(focusY, b.getTopY());
+		focusW = approach(focusW, b.getWidth());
+		focusH = approach(focusH, b.getHeight());
+		focusTick = (focusTick + 1) % FOCUS_PERIOD;
+	}
+
+	/**
+	 * Returns the point half way to the target, or the target itself once less than two pixels are
+	 * left, where half would round to no movement at all.
+	 */
+	private static int approach(int from, int to) {
+		int half = (to - from) / 2;
+		if (half == 0) {
+			return to;
+		}
+		return from + half;
+	}
+
 	public void run() {
 		if(GameConfig.anyWish){
 			return ;
 		}
+		moveFocus();
 		// Walking backwards keeps the loop index valid after removeElement shrinks the vector.
 		for (int i = star.size() - 1; i >= 0; i--) {
 			Star s = (Star) star.elementAt(i);
@@ -133,6 +250,14 @@
 		if(GameConfig.anyWish)
 		{
 			GameConfig.anyWish = false;
+			focusShown = true;
+			return;
+		}
+		// After a touch the selection is hidden, so the first key only shows it again and
+		// confirm never acts on a choice the player cannot see.
+		if (!focusShown) {
+			focusShown = true;
+			placeFocus();
 			return;
 		}
 		
@@ -227,6 +352,8 @@
 	}
 
 	public void pointerPressed(int px, int py) {
+		// The selection frame is only of use to key players.
+		focusShown = false;
 		// Touch coordinates are divided by the view scale to get game coordinates, e.g. px 300
 		// with coefficientCol 1.5 gives x 200.
 		int x = (int) (px / GameView.coefficientCol);
@@ -240,6 +367,8 @@
 		for (int i = 0; i < btn.length; i++) {
 			if (btn[i].collideWish(x, y)) {
 				btn[i].onKey(true);
+				// Keys carry on from the button touched last.
+				select = i;
 			}
 		}
 	}
